The Evernote export tests cover only a sign-in the user completes. Nothing covers the user backing out of the sign-in screen. In that case the reader gets a cancelled result. The export should then neither report success nor write a note directory. It should also not count the user as signed in, so the next export asks for sign-in again and can still finish normally. If a cancelled sign-in were treated like a finished one, notes would be stored, or reported as stored, without an account. Please add coverage that pins down this behaviour.

The Evernote tests reach the end of the export through `signInToEvernote`. That helper takes the intent the reader started for a result and builds the sign-in screen from it. It clicks the first child of that screen's content, then hands `Activity.RESULT_OK` back to the reader through `receiveResult` and idles the main looper. Every Evernote path the tests exercise that reaches the sign-in screen therefore ends in a successful sign-in. The other branch the export has to handle at that point is a result of `Activity.RESULT_CANCELED`, which is what the reader receives when the user leaves the sign-in screen without signing in. No test covers it.

That gap matters because the success path has observable effects the tests already read back. There is the `success_export_notestore` toast, and there is a note directory under `evernote` in the files dir. A cancelled sign-in should produce neither. The existing test also shows that, once signed in, a second export starts no new sign-in. The mirror case is that a cancelled sign-in must not leave the reader looking signed in. The next export should therefore start the sign-in activity again. If it did not, the user could never reach Evernote again in that session, or notes would be written without an account.

I want a second small helper rather than a result-code parameter on `signInToEvernote`. Backing out means the sign-in screen is never built or tapped. The reader only gets the cancelled result for the same intent, followed by an idle so any posted work runs before the assertions. Folding that into the existing helper behind a condition would make the simple successful path harder to read. A separate method named for what the user does keeps each helper honest about what it simulates. Both helpers take the intent with `getNextStartedActivityForResult()`. If the export started nothing, `.intent` throws, and the test fails loudly, which is what I want.

The new test follows the pattern of the first Evernote test. It opens the panel, opens the other-ways options, and clicks the Evernote entry with the network up, which is the default. Then it cancels. It asserts three things. The latest toast is not the success text; that toast may be null if the reader shows none, and `assertNotEquals` accepts that. No further activity was started for a result, because a cancelled sign-in should not immediately reopen itself. And the evernote directory holds no notes.

The directory check needs care. `listFiles()` on a directory that was never created returns null, and the existing tests only read the directory after a successful write. So I accept either null or an empty array instead of assuming the export creates the folder up front.

The second half of the test covers recovery. I click the Evernote entry again and answer with `signInToEvernote()`. That only works if the reader started a new sign-in, because the first intent was already consumed by the cancel helper. After the second sign-in the success toast should be the latest, and the directory should hold exactly one note, not two. Two would mean the cancelled attempt had quietly stored something that was then hidden by the check above.

Take the fixture from `open()`. Under the present helpers, the only reachable outcome of a sign-in is a success toast and a directory with `note.enml` and the screenshot named by its MD5 hex. With the cancel helper, the first export ends with no success toast, a null next started activity, and zero or null entries under `evernote`. The retry ends with the success toast and exactly one entry. Nothing in the existing tests changes. `signInToEvernote` keeps its body, and the other tests call it as before.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, both imported statically next to the ones already used. No Robolectric imports are needed beyond what the file already has, since the cancel helper uses `shadowOf`, `receiveResult` and the main looper exactly as the existing helper does.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +163,28 @@
 	}
 
 	@Test
+	public void evernoteStoresNothingWhenSignInIsCancelledAndAsksAgainOnTheNextExport() throws Exception {
+		open();
+		click(R.id.notemenu_export_otherways_img);
+		click(R.id.notemenu_evernote_tv);
+		// The user backs out of the sign-in screen: the export must neither report success, nor
+		// reopen the sign-in by itself, nor write a note directory.
+		cancelEvernoteSignIn();
+		assertNotEquals(reader.getString(R.string.success_export_notestore), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reader).getNextStartedActivityForResult());
+		// The folder may never have been created, in which case listFiles() gives null.
+		File[] stored = new File(reader.getFilesDir(), "evernote").listFiles();
+		assertTrue(stored == null || stored.length == 0);
+
+		// Still not signed in, the next export opens the sign-in screen again, and completing it
+		// stores exactly one note.
+		click(R.id.notemenu_evernote_tv);
+		signInToEvernote();
+		assertEquals(reader.getString(R.string.success_export_notestore), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new File(reader.getFilesDir(), "evernote").listFiles().length);
+	}
+
+	@Test
 	public void evernoteKeepsMarkupCharactersOfANoteAsItsText() throws Exception {
 		NoteInfo sign = note("b1", 3, 0, 2);
 		sign.setNoteType(NoteInfo.NoteType.NoteHighLight.getCode());
@@ -195,4 +219,14 @@
 		shadowOf(reader).receiveResult(signIn, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Leaves the sign-in screen the export opened without signing in, as the user's back press would. */
+	private void cancelEvernoteSignIn() {
+		// Takes the intent the export started for a result; the screen is never tapped, and
+		// RESULT_CANCELED goes back to the reader for that intent, then the looper is idled so any
+		// posted work runs before the assertions.
+		Intent signIn = shadowOf(reader).getNextStartedActivityForResult().intent;
+		shadowOf(reader).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
